The dialog helpers can only build whole-number spinners. Anything fractional, such as a playback speed factor, cannot get the same behaviour: typed text committed when focus leaves or when OK is pressed mid-edit, out-of-range input clamped to the limits, and garbage replaced by the last good value. Please add a fractional-number spinner that behaves the same way. People in comma-decimal locales type "1,25", so that should read the same as "1.25". The existing whole-number spinner and every current caller must keep working exactly as today.

Today the helper class builds editable spinners only through `number`, which installs an `IntegerSpinnerValueFactory`, sets a preferred width of 110 and attaches a focus listener. When focus leaves the spinner, the listener calls the private `commit`. `commit` parses the trimmed editor text with `Integer.parseInt`, clamps it into the factory's min..max, and restores the last committed value if the parse fails. `value` runs the same commit before reading, so a dialog that reads on OK gets what the user typed. That covers every integer field the dialogs have: the cut lengths, the skip seconds and the auto-pause minutes.

Nothing equivalent exists for fractional values. `commit` casts the factory straight to `IntegerSpinnerValueFactory` and relies on `Integer.parseInt`, so a `Spinner<Double>` cannot go through it at all. A dialog that wants a speed or a gain as a spinner would have to write its own listener, parse and clamp, and it would probably get the mid-edit OK case wrong. The speed row in the book properties dialog is probably built some other way today for exactly this reason.

I want a `decimal(min, max, value, step)` factory that mirrors `number`, plus a way to read its committed value. The read cannot be an overload of `value`. `value(Spinner<Integer>)` and `value(Spinner<Double>)` erase to the same signature, so the compiler rejects the pair. I am naming it `decimalValue`. That keeps `value` untouched, so `Forms.value(autoPause)` and `Forms.value(cutIntro)` in the existing dialogs compile and behave as before.

One option is to make `commit` generic over the factory type, with an instanceof check that branches to integer or double parsing. I am not doing that. Integer and double parsing differ enough that the shared method would become two methods in one body, and any change to the integer path risks the callers that work today. A separate private `commitDecimal` leaves `commit` and its documented behaviour exactly as they are. The duplicated part is small: the listener wiring and the clamp expression.

The parse has rules of its own. `Double.parseDouble` accepts things `Integer.parseInt` never would. "NaN" parses without an exception, and clamping it does nothing useful: `Math.min(max, NaN)` is NaN, so `Math.max(min, NaN)` is NaN too, and that would go into the factory. So NaN has to count as unparsable, the same as blank. "Infinity" and "-Infinity" are harmless, because the clamp turns them into max and min. Exponent forms such as "1e0" are also harmless and simply read as numbers.

The comma matters because the `DoubleSpinnerValueFactory` default converter formats through a `DecimalFormat` in the default locale. In a comma-decimal locale the editor therefore shows "1,25" itself, and `Double.parseDouble` would reject the spinner's own text, making every commit revert. Replacing ',' with '.' before parsing fixes that and also accepts what such users naturally type. The cost is in a dot-decimal locale: someone who types a thousands separator, as in "1,250", gets 1.25 rather than 1250. For the small ranges these spinners are meant for, such as a speed factor, that input makes no sense anyway, and the clamp would cap a large number at max regardless.

Unlike the integer path, `commitDecimal` always rewrites the editor text afterwards, using the factory's converter on the current value. Typed text and displayed text can differ even when the number does not. "1,50" and "1.5" are both 1.5, and if the value is already 1.5, setting it again changes nothing, so nothing would refresh the editor. Writing the formatted value back each time keeps the field tidy and gives the failure path for free: on a parse error or NaN, the same write shows the last committed value again. That matches the promise of the integer commit, which replaces unparsable text with the last committed value.

Two examples, with a range of 0.5 to 3.0. The text "1,25" is not accepted by anything in the class at present, because there is no fractional spinner and `commit` could not parse it. With the new code it becomes "1.25", parses to 1.25, lies inside the range and is set. The editor then shows the converter's rendering of 1.25. The text "7" parses to 7.0, clamps to 3.0, and the editor shows the rendering of 3.0. "NaN" or an empty field leaves the value as it was, and the editor shows that value again.

The preferred width is the one other point the two factories share. Rather than repeat the literal 110, I am moving it into a private constant that both use, so the spinners in one grid line up. For `number` the width stays 110, so its layout does not change. I am also giving `number` a short javadoc that states its clamping and points to the fractional variant, and noting in the `commit` comment that it serves the whole-number spinner only, so a later reader does not try to send a double spinner through it.

Nothing else has to change. `grid`, `row`, `section`, `hint` and `onFilledRow` are unrelated. Since `row` takes any `Node`, a decimal spinner drops into a form the same way an integer one does. Existing callers see no difference, because `number`, `value` and `commit` keep their logic. The only source changes there are the width constant and the comments.

A test should pin down several cases. Comma and dot input give the same value. Values above max and below min clamp to the limits, including "Infinity" and "-Infinity". "NaN", blank and letters restore the previous value and its text. `decimalValue` returns typed-but-uncommitted text, which is the mid-edit OK case. Losing focus commits without any read. Finally, the integer spinner's existing clamping of "99" in 1..60 to 60 still holds.

@@ -17,6 +17,9 @@
     private Forms() {
     }
 
+    /** Preferred width shared by the spinners, so integer and fractional fields line up. */
+    private static final double SPINNER_WIDTH = 110;
+
     /**
      * Two columns: labels sized to their content, fields taking all remaining width.
      */
@@ -32,11 +35,15 @@
         return g;
     }
 
+    /**
+     * A whole-number spinner whose typed text is clamped to min..max when committed. For
+     * fractional values use {@link #decimal}.
+     */
     static Spinner<Integer> number(int min, int max, int value, int step) {
         Spinner<Integer> s = new Spinner<>();
         s.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, value, step));
         s.setEditable(true);
-        s.setPrefWidth(110);
+        s.setPrefWidth(SPINNER_WIDTH);
         // Commit on focus loss too, so the value is right even if OK arrives mid-edit.
         s.focusedProperty().addListener((obs, was, now) -> {
             if (!now) {
@@ -54,8 +61,34 @@
     }
 
     /**
+     * A spinner for fractional values, such as a speed factor, with the same editing rules as
+     * {@link #number}: typed text is committed on focus loss too and clamped to the range.
+     */
+    static Spinner<Double> decimal(double min, double max, double value, double step) {
+        Spinner<Double> s = new Spinner<>();
+        s.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, value, step));
+        s.setEditable(true);
+        s.setPrefWidth(SPINNER_WIDTH);
+        // Commit on focus loss too, so the value is right even if OK arrives mid-edit.
+        s.focusedProperty().addListener((obs, was, now) -> {
+            if (!now) {
+                commitDecimal(s);
+            }
+        });
+        return s;
+    }
+
+    /** The committed value of a spinner created by {@link #decimal}. */
+    static double decimalValue(Spinner<Double> s) {
+        // Commits first, so text typed but not yet committed is what gets returned.
+        commitDecimal(s);
+        return s.getValue();
+    }
+
+    /**
      * Parses the editor text and clamps it to the factory's range, e.g. "99" in 1..60 becomes 60.
-     * Unparsable text, including blank, is replaced by the last committed value.
+     * Unparsable text, including blank, is replaced by the last committed value. Serves the
+     * whole-number spinner only; {@link #commitDecimal} handles the fractional one.
      */
     private static void commit(Spinner<Integer> s) {
         String text = s.getEditor().getText().trim();
@@ -66,6 +99,26 @@
         } catch (NumberFormatException e) {
             s.getEditor().setText(String.valueOf(f.getValue()));
         }
+    }
+
+    /**
+     * The fractional counterpart of {@link #commit}. A comma is read as the decimal point, so
+     * "1,25" and "1.25" both give 1.25, and values are clamped to the range, e.g. "7" in
+     * 0.5..3 becomes 3. Unparsable text, including blank and "NaN", is replaced by the last
+     * committed value. The editor is always rewritten in the factory's own format.
+     */
+    private static void commitDecimal(Spinner<Double> s) {
+        String text = s.getEditor().getText().trim().replace(',', '.');
+        var f = (SpinnerValueFactory.DoubleSpinnerValueFactory) s.getValueFactory();
+        try {
+            double v = Double.parseDouble(text);
+            if (!Double.isNaN(v)) {
+                f.setValue(Math.max(f.getMin(), Math.min(f.getMax(), v)));
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the last committed value, shown again below.
+        }
+        s.getEditor().setText(f.getConverter().toString(f.getValue()));
     }
 
     static Label section(String text) {
